When the current session comes back incomplete, or the branches cannot be written to Realm, ACTION_GET_SESSION_FAILED is sent although the new admin flag, account name, admin email and sometimes the current branch id are already stored. The app then works with settings that do not match its branches. A session without a retailer is worse: the service dies and sends nothing. A session that cannot be stored should leave the previous values alone, and a missing retailer should be reported as ACTION_GET_SESSION_FAILED. Complete sessions and the industry 15 case must behave as they do today.

The second half of onHandleIntent mixes reading the response with saving it. It takes the admin flag and given name from the current user, calls AppSettings.saveAuthentication, stores the email, and only then looks at the current branch and the branch list. Whatever goes wrong from there on lands in the catch at the end, which sends ACTION_GET_SESSION_FAILED. The comment in that catch even admits that values saved before the error stay saved. So the broadcast says the session failed while part of it has been accepted.

The worst mismatch is the current branch. AppSettings.setCurrentBranch runs just before Realm is opened, and the comment there acknowledges that copying or committing can throw. If that happens, the transaction is cancelled, but the new branch id is already in the settings. On a device that has never stored that branch, the id then points at something Realm does not hold. Screens that look the branch up by id will probably find nothing, with no hint as to why.

There is a related gap earlier. The first check lets a response through once it is successful, has code 200 and has a body. The next step is getRetailer().getIndustryId(), which stands outside both try blocks. A body without a retailer therefore throws a NullPointerException straight out of onHandleIntent. No receiver hears ACTION_GET_SESSION_FAILED, and an uncaught exception on the service's worker thread normally takes the app down. For a caller this is the same problem: an incomplete session that is not reported properly.

Take a session whose user is an admin named "Ana" with email "ana@example.com", whose current branch has id 7, and whose branch list is null. Under the present lines the authentication is saved with admin true and "Ana", the email is stored, and then the for loop over branches throws. The result is a failure broadcast, a new name and email, and the old current branch. With the new lines the missing list is noticed first, the same broadcast goes out, and none of those settings is touched.

Now take the same user with branches 7 and 8, where the stored current branch is 3 and the Realm commit throws. Today the settings end up with "Ana", the new email and current branch 7, while the cancelled transaction leaves the stored branches as they were. After the change the exception reaches the outer catch before any settings call, so the current branch is still 3 and the name and email are the old ones. When the commit succeeds, both versions end with 7 in the settings and ACTION_GET_SESSION_DONE.

The remedy is a matter of order: read and check everything, prepare the branches, write them to Realm, and only then store the settings. I put Realm first because it is the one save here with a visible way to fail and its own rollback. The settings calls that follow work on values already held in locals, so a missing part of the response can no longer interrupt them. Going the other way round would keep exactly the window I want to close.

I considered leaving the order alone and restoring the old settings in the catch. That means reading the previous admin flag, name, email and branch id beforehand and writing them back, which is more code and opens a second chance to fail halfway. Running the settings calls inside the Realm transaction does not help either, since cancelling it only undoes Realm's own work. Saving late needs no undo at all.

The current branch needs an explicit check and not just a later dereference. With an empty branch list the loop body never runs, so a null current branch goes unnoticed until currentBranch.getId() is called. Today that is before Realm; in the new order it would be after the commit and in the middle of the settings. Checking the user, current branch and branch list together at the top avoids that. I throw an IllegalStateException there, because the surrounding catch already prints the stack trace and sends the right broadcast.

The retailer check belongs in the first condition, next to the null body test, because the industry decision needs it before anything else. The other three parts should not move up there. A session with industry id 15 and no current user is handled today as the bar and cafe case, and demanding a complete session earlier would turn it into an ordinary failure. Keeping the fuller check after that decision preserves the distinction. The new condition is joined with ||, so getRetailer() is only called on a non-null body.

A few cases deliberately stay as they are. A null given name or email is still passed on as it is today, since neither is evidence that the session is unusable. An empty branch list is still accepted as long as there is a current branch. A current branch that does not appear in the list is also still stored by id; that is questionable, but it is reported as done today, and turning it into a failure is a separate decision.

Moving the settings behind Realm has one side effect. For a short moment the new branches are committed while the settings still hold the old current branch; before, it was the other way round. Code that waits for ACTION_GET_SESSION_DONE sees both in place, because that broadcast still comes last. Anything that reacts to Realm changes directly and reads the current branch at once might see the old id, and that still has to be checked. An exception from a settings call itself could also still leave some settings unsaved, so the comments should promise no more than they can keep.

Tests should pin the stored values as well as the broadcast. A null branch list, a null current branch with an empty list, and a Realm write that throws should each give ACTION_GET_SESSION_FAILED with the earlier authentication, email and branch id intact. A body without a retailer should give the same broadcast and no exception. Industry id 15 without a user should still send ACTION_GET_SESSION_FAILED_BAR_CAFE, and a complete session should store everything and send ACTION_GET_SESSION_DONE. The header and the catch comment also have to change, as both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current session for the stored authentication and saves what it returns. A missing
- * authentication ends quietly with no broadcast. A failed request or an error body sends
- * "ACTION_GET_SESSION_FAILED". Industry id 15 clears the authentication and sends
- * "ACTION_GET_SESSION_FAILED_BAR_CAFE". Otherwise the admin flag, account name, admin email and
- * current branch id are saved, the branch list is written to Realm and "ACTION_GET_SESSION_DONE"
- * is sent.
+ * authentication ends quietly with no broadcast. A failed request, an error body or a session
+ * without a retailer sends "ACTION_GET_SESSION_FAILED". Industry id 15 clears the authentication
+ * and sends "ACTION_GET_SESSION_FAILED_BAR_CAFE". Otherwise the session is checked for its user,
+ * current branch and branch list, the branch list is written to Realm, the admin flag, account
+ * name, admin email and current branch id are saved, and "ACTION_GET_SESSION_DONE" is sent. If a
+ * part is missing or the Realm write fails, none of these values is saved and
+ * "ACTION_GET_SESSION_FAILED" is sent.
  */
 package net.teltaza.garvilio.service;
 
@@ -61,10 +63,11 @@
                     .getCurrentSession(AppUtils4.getBearerHeader(this), AppSettings.getRetailerId2(this))
                     .execute();
 
-            // Fails on an unsuccessful response, a code other than 200 or a null body, so the body
-            // is non-null past this block.
+            // Fails on an unsuccessful response, a code other than 200, a null body or a body
+            // without a retailer, so the body and its retailer are non-null past this block.
             if (!getCurrentSessionResponse.isSuccessful()
-                    || !(getCurrentSessionResponse.code() == 200 & getCurrentSessionResponse.body() != null))
+                    || !(getCurrentSessionResponse.code() == 200 & getCurrentSessionResponse.body() != null)
+                    || getCurrentSessionResponse.body().getRetailer() == null)
             {
                 Intent intentFailed = new Intent("ACTION_GET_SESSION_FAILED");
                 sendBroadcast(intentFailed);
@@ -79,7 +82,8 @@
             return;
         }
 
-        int industryId = getCurrentSessionResponse.body().getRetailer().getIndustryId();
+        CurrentSession session = getCurrentSessionResponse.body();
+        int industryId = session.getRetailer().getIndustryId();
         // The retailer's session data is not saved for industry id 15; the stored login is
         // dropped, and a separate broadcast lets receivers tell this case apart.
         if (industryId == 15) {
@@ -90,17 +94,22 @@
         }
 
         try {
-            authentication.setAdmin(getCurrentSessionResponse.body().getCurrentUser().isAdmin());
-            authentication.setAccountName(getCurrentSessionResponse.body().getCurrentUser().getGivenName());
-            // The stored authentication is rewritten with the admin flag and account name from the
-            // session.
-            AppSettings.saveAuthentication(this, authentication);
+            // Everything is checked and read before the first save, so a session with a missing
+            // part leaves the stored values as they were. The current branch is checked here
+            // because an empty branch list would not reveal that it is missing.
+            if (session.getCurrentUser() == null
+                    || session.getCurrentBranch() == null
+                    || session.getBranches() == null)
+            {
+                throw new IllegalStateException("Session lacks its user, current branch or branch list");
+            }
 
-            //update email
-            AppSettings.setAdminEmail(this, getCurrentSessionResponse.body().getCurrentUser().getEmail());
+            boolean admin = session.getCurrentUser().isAdmin();
+            String accountName = session.getCurrentUser().getGivenName();
+            String adminEmail = session.getCurrentUser().getEmail();
+            Branch currentBranch = session.getCurrentBranch();
+            List<Branch> branches = session.getBranches();
 
-            Branch currentBranch = getCurrentSessionResponse.body().getCurrentBranch();
-            List<Branch> branches = getCurrentSessionResponse.body().getBranches();
             // Each branch gets a name without diacritics. The entry matching the current branch
             // takes its location and ward ids from currentBranch before the list is saved.
             for (Branch b : branches) {
@@ -111,8 +120,9 @@
                     b.setWardId(currentBranch.getWardId());
                 }
             }
-            AppSettings.setCurrentBranch(this, currentBranch.getId());
 
+            // The branch list is stored before the settings because the Realm transaction can still
+            // fail. Such an error reaches the outer catch before any setting has changed.
             Realm realm = Realm.getDefaultInstance();
             // If copying or committing throws, the finally block cancels the open transaction
             // before closing Realm.
@@ -127,12 +137,23 @@
                 realm.close();
             }
 
+            // The branches are in Realm now, so the settings can follow. The stored authentication
+            // is rewritten with the admin flag and account name from the session.
+            authentication.setAdmin(admin);
+            authentication.setAccountName(accountName);
+            AppSettings.saveAuthentication(this, authentication);
+
+            //update email
+            AppSettings.setAdminEmail(this, adminEmail);
+
+            AppSettings.setCurrentBranch(this, currentBranch.getId());
+
             Intent intentDone = new Intent("ACTION_GET_SESSION_DONE");
             sendBroadcast(intentDone);
         } catch (Exception e) {
             // Any error in this phase, such as a missing user or branch list, sends the failure
-            // broadcast. Values saved before the error, such as the authentication or email, stay
-            // saved.
+            // broadcast. After an incomplete session or a failed Realm transaction the stored
+            // authentication, email, current branch id and branches are still the previous ones.
             e.printStackTrace();
             Intent intentFailed = new Intent("ACTION_GET_SESSION_FAILED");
             sendBroadcast(intentFailed);
